When settings in static mode have already been validated and a rollback is requested, the handler only logs the event and leaves the network as it is. Validated DHCP settings, in contrast, fall back to their backup values. Callers who want the same fallback for validated static settings should be able to ask for it. Existing callers must keep today's behaviour.

Today the rollback logic branches on `networkMode` and `validated`. A record that is already in BACKUP mode returns early. Unvalidated records of either kind are replaced by the last known good record, applied in LKGC mode. A validated DHCP record has its own mode set to BACKUP and is pushed through `NetworkUpdater.updateNetworkSettings`. A validated static record is the odd one out: it writes the `ETH_HANDLING_BACKUP_OF_STATIC` event and does nothing else. The name of that event suggests a backup step for static settings was intended, but nothing acts on it. A caller rolling back after a failed static validation therefore has no way to reach the backup values stored in the same record.

Callers reach this method from several places: the timeout checker, the post-apply failure paths, the remote validator and the REST manager. Each one passes a settings record and a reason string. Making validated static settings fall back unconditionally would change behaviour for all of them at once, including paths where leaving a validated static configuration alone is probably deliberate. So I add an opt-in. A new three-argument overload takes a `backupValidatedStatic` flag. The existing two-argument signature stays and delegates with `false`, so every current call compiles and behaves exactly as it does now. I considered putting the choice on `NetworkSettings` instead, but that type lives elsewhere and may be persisted, and the choice belongs to the rollback request rather than to the record.

When the flag is true, the validated static branch does what the validated DHCP branch does. It logs, records `ETH_HANDLING_BACKUP_OF_STATIC`, sets the current mode to BACKUP on the passed object and calls `updateNetworkSettings` with it. As with DHCP, the caller's instance reports BACKUP afterwards. When the flag is false, the existing log line and event stay exactly as they are. The early return for records already in BACKUP mode sits before the branch, so a second rollback with the flag still does not reapply backup mode. The null check and its exception are untouched. The class header comment says validated static settings only get a log entry, and the method javadoc needs to describe both forms, so both comments are updated to match.

Two examples show the difference. Take a record with `networkMode` 1, `validated` 1 and a mode other than BACKUP. Under the current code, or through the two-argument form, it produces the STATIC and HANDLING_BACKUP_OF_STATIC events and no update. Through the new form with `true`, it produces the same events, its mode becomes BACKUP, and `updateNetworkSettings` receives it. A record with `networkMode` 0 and `validated` 0 gets the LKGC fallback either way, because the flag only matters in the validated static branch.

Tests should pin down four things. The two-argument form never calls `updateNetworkSettings` for validated static settings. The three-argument form with `true` sets BACKUP on the passed record and applies it. The flag makes no difference to DHCP or unvalidated records. An input already in BACKUP mode still returns early with the flag set.

@@ -2,8 +2,9 @@
  * Decides how to recover from network settings using their current mode, DHCP versus static, and
  * whether they were validated. Settings already in backup mode are left alone, validated DHCP
  * settings switch to backup mode, and unvalidated settings of either kind are replaced by the last
- * known good record in LKGC mode. Validated static settings only get a log entry. Every path
- * records a LogService event before acting.
+ * known good record in LKGC mode. Validated static settings only get a log entry, unless the
+ * caller asks for them to switch to backup mode like validated DHCP. Every path records a
+ * LogService event before acting.
  */
 package com.zenlelia.smbridge.networking.newProcess.util;
 
@@ -20,9 +21,17 @@
 
 	/**
 	 * Changes take effect through NetworkUpdater.updateNetworkSettings with whichever record gets
-	 * the new mode.
+	 * the new mode. Validated static settings are left as they are.
 	 */
 	public static void rollBackupNetworkSettings(NetworkSettings currentSettings, String baseLog) throws InvalidNetworkSettings{
+		rollBackupNetworkSettings(currentSettings, baseLog, false);
+	}
+
+	/**
+	 * Same as the two argument form, but when backupValidatedStatic is true, validated static
+	 * settings switch to backup mode the same way validated DHCP settings do.
+	 */
+	public static void rollBackupNetworkSettings(NetworkSettings currentSettings, String baseLog, boolean backupValidatedStatic) throws InvalidNetworkSettings{
 		
 		//Detect if settings are already at backup
 		if(currentSettings != null && currentSettings.getCurrentMode().toValue() == NetworkSettingsMode.BACKUP.toValue()){
@@ -75,10 +84,19 @@
 				
 
 				if(currentSettings.validated == 1){
-					// Validated static settings get no change here, only the log event below.
-					Log.d("NETCODE", "NetworkRollbackHandler - Settings were already validated, so we do nothing.");
+					if(backupValidatedStatic){
+						Log.d("NETCODE", "NetworkRollbackHandler - Static Settings are already Validated.  Rolling back to BACKUP");
+						LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_HANDLING_BACKUP_OF_STATIC, null);
+						//SETTING TO BACKUP MODE
+						currentSettings.setCurrentMode(NetworkSettingsMode.BACKUP);
+						// As with validated DHCP, the caller's instance reports BACKUP afterward.
+						NetworkUpdater.updateNetworkSettings(currentSettings);
+					}else{
+						// Validated static settings get no change by default, only the log event below.
+						Log.d("NETCODE", "NetworkRollbackHandler - Settings were already validated, so we do nothing.");
 
-					LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_HANDLING_BACKUP_OF_STATIC, null);
+						LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_HANDLING_BACKUP_OF_STATIC, null);
+					}
 				}else{
 					Log.d("NETCODE", "NetworkRollbackhandler - Settings were not validated so we are rolling back to LKGC");
 					LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_HANDLING_NON_VALIDATED_STATIC, null);
